A hash table node can only get its contents by having its whole child list replaced. Anyone who wants to add an entry to a table that already has some must gather the existing children by hand first, and can easily lose them. Let callers add one or more children after the existing ones, in order, without disturbing those or the hash size.

The node keeps two things apart: the children, which are the table contents, and hashSize, which getSize simply returns. For the contents, copy shows what growing a table costs today. It asks getLength for the count, allocates an array of exactly that length, fills it through getChild and passes it to setChildren. A caller who wants to add an entry has to repeat that loop with a larger array, and one who passes only the new children to setChildren presumably ends up with a table that has lost its old ones.

I want an appendChildren method on the node itself, taking a variable number of Dag arguments so that one child or several can go in with a single call. It needs the same gathering loop that copy has, only with free slots at the end. So I move the loop into a private helper, collectChildren, which takes the number of extra slots. copy asks for zero and appendChildren asks for as many as it was given. Writing to the inherited child storage directly would be shorter, but it would tie this class to how the parent holds its children, whereas getLength, getChild and setChildren already do the job here.

Take a table with size 16 and children a and b, to which c and d should be added. Under the present lines, setChildren needs a hand-built array of a, b, c, d. With the new method, appendChildren( c, d ) reads a length of 2, gets an array of 4 with a and b at indexes 0 and 1, and places c and d at 2 and 3. getSize still answers 16. For copy, the same two-child table gives a two-element array before and after, holding the same child objects, so its result does not change.

The hash size stays alone on purpose. It is a separate number from the child count, and HashTableDagFactory writes it out from getSize, so changing it silently during an append would alter what gets written. The method comment says that a caller who wants another size must call setSize too. Calling with no arguments rebuilds an equal list. A node that has just been constructed and has no children yet relies on getLength answering zero; copy leans on that in the same way, but it still has to be checked in the parent class.

A test should pin down the order after two successive appends, that getSize is unchanged, and that appending to a copy leaves the source table's length as it was. The last one holds because each append hands setChildren a fresh array instead of extending one in place. The child objects themselves remain shared between a table and its copy, as they are now, and the comment about that stays with copy.

@@ -31,6 +31,18 @@
         return hashSize;
     }
 
+    /**
+     * Adds children after the ones this table already holds, in the order given. The hash size
+     * is left as it is; call setSize as well when the table should get another size.
+     */
+    public void appendChildren( Dag... extra ) {
+        int length = getLength();
+        Dag[] children = collectChildren( extra.length );
+        System.arraycopy( extra, 0, children, length, extra.length );
+
+        setChildren( children );
+    }
+
     @Override
     public Dag copy() {
 
@@ -38,19 +50,27 @@
         copy.setSize( hashSize );
         copy.setData( theData );
 
-        // Fills the array with the very children getChild returns, unlike HybridDag.copy, which
+        // Hands over the very children getChild returns, unlike HybridDag.copy, which
         // deep-copies each child.
+        copy.setChildren( collectChildren( 0 ) );
+
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the children of this Dag, followed by the given number of
+     * empty slots.
+     */
+    private Dag[] collectChildren( int emptySlots ) {
         int length = getLength();
-        Dag[] children = new Dag[length];
+        Dag[] children = new Dag[length + emptySlots];
 
         // get the children of this Dag
         for (int i = 0; i < length; i++) {
             children[i] = getChild( i );
         }
 
-        copy.setChildren( children );
-
-        return copy;
+        return children;
     }
 
     @Override
